The eight throwWrapped helpers all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for example from a one-line log entry or an error shown without its stack trace, cannot tell which helper failed. Each of them should report a message that identifies the helper it came from and still includes the "Failed" text. The exception must remain a RuntimeException with the checked exception as its cause, so only the message text changes for callers. The comments should tell readers what they can expect from these failures.

The eight methods from throwWrappedHalt to throwWrappedFault share one body. Each throws a checked Exception with the text "Failed", catches it on the same line and rethrows it as new RuntimeException(e). They differ only in name, and the name never reaches the exception's message. So eight separate failure points speak with one voice.

The cause is the constructor in use. RuntimeException(Throwable) takes its message from the cause's toString(), so the outer message is the class name of the inner exception followed by its text. That tells the reader that something was wrapped, which the cause already says, and nothing about where the failure happened. The inner text "Failed" is equally generic, so neither level helps.

Take a call to throwWrappedHalt. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwWrappedJam gives the same two strings, character for character. Once the message carries the name, the first call gives "throwWrappedHalt: Failed" and the second "throwWrappedJam: Failed", and the printed forms differ in the same way.

It is fair to ask whether the stack trace already answers this. It does when the whole trace is available, since the method is in the top frame. But plenty of code prints only getMessage() or toString(), and two such entries are indistinguishable here. The message should be enough by itself to tell these failures apart, because it is the part most likely to survive on its way to a reader.

The remedy is the two-argument constructor, RuntimeException(String, Throwable), with the method's name in front of e.getMessage(). Passing e as the second argument matters as much as the text: with the message-only constructor the checked exception would vanish from getCause(), and that would be a loss rather than an improvement. Reading the inner text through e.getMessage() also means "Failed" is written once per method, not twice.

I considered one private method that takes a name and builds the exception for all eight. It would save some repetition, but an exception records its stack where it is constructed, so every trace would start in that shared method and the real source would slip down a frame. It would also tie together methods that are each complete in themselves at present. Eight small literal prefixes are a modest price for keeping them independent.

Another option is to change the inner text, say to "Halt failed", and leave the wrapping alone. That would separate the messages too, but it alters the cause, and the comment at the top of the file describes that cause as a checked "Failed" exception. It would also leave the "java.lang.Exception: " prefix in the outer message, which is noise for whoever reads it. Putting the information on the outer exception leaves the inner one exactly as it is.

Deriving the name at run time from the stack trace would avoid the literals, but it is more machinery than a fixed string deserves and harder to read. The cost of literals is that renaming a method means remembering its message as well. I accept that, because the name stands within a few lines of the signature, and a test comparing the two catches any drift.

On compatibility, the thrown type is still RuntimeException, it is still thrown on every call, and getCause() still returns an Exception whose message is "Failed". What a caller can notice is the outer message. Code that searches it for "Failed" keeps working, while code that compares it with the full old string, or looks for "java.lang.Exception" in it, does not. I think such a comparison is unlikely, but it is worth a search through the program before this goes in.

With the longer constructor call, the try and catch no longer fit comfortably on a single line, so I spread them over several in all eight methods. That makes no difference to behaviour. It does make the wrapping visible at a glance, and it gives the throw in the catch block its own line number, so the outer and inner exceptions no longer point at the same line in a trace.

The comments need to keep up. The statement above throwWrappedHalt that every call ends in a RuntimeException remains true, and I extend it with a @throws tag. The other seven have no comment at all, so each gets the same tag, saying that the exception always comes, that its message names the helper and that the cause is kept. The summary at the top of the file gains one sentence to the same effect, since its description of the wrapping is still right but says nothing about the message.

A test should call each of the eight methods and pin down three things: the exception is a RuntimeException, its message equals the method's own name followed by ": Failed", and its cause is a checked Exception with the message "Failed". Exact comparison is important, because the likeliest mistake in eight near-identical bodies is a name copied from a neighbour. Collecting the eight messages in a set and expecting eight entries would catch that slip too. There are no parameters and no state involved, so no further input cases need covering.

@@ -3,7 +3,8 @@
  * return new Date values for the current moment, always throw a RuntimeException that wraps a
  * checked "Failed" exception, print "Hello" while ignoring their argument, count through empty
  * loops, or compare clock readings and print the result. Nothing here depends on earlier calls, so
- * the order of calls does not matter.
+ * the order of calls does not matter. The message of each thrown RuntimeException names the
+ * helper that threw it.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -26,9 +27,14 @@
 
     /**
      * Every call ends in a RuntimeException, so code after a call to this method is never reached.
+     * @throws RuntimeException always; the message names this helper and the cause is kept
      */
     public void throwWrappedHalt() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedHalt: " + e.getMessage(), e);
+        }
     }
 
     public void spinStep() { for (int i = 0; i < 10; i++) { } }
@@ -53,8 +59,15 @@
      */
     public static void printHey(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedCrash: " + e.getMessage(), e);
+        }
     }
 
     public void checkClockMonotonic() {
@@ -66,8 +79,15 @@
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -78,29 +98,64 @@
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedStop() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedStop: " + e.getMessage(), e);
+        }
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     public static void printHola(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedBreak() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedBreak: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedJam: " + e.getMessage(), e);
+        }
     }
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedSignal() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedSignal: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * @throws RuntimeException always; the message names this helper and the cause is kept
+     */
     public void throwWrappedFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFault: " + e.getMessage(), e);
+        }
     }
 }
